The QR reader tests show the camera only two pictures: a prescription's code that fills the page upright, and an entirely blank page. People hold a prescription sideways or upside down, or too far away, and often have only part of the code in view. None of that is tested, so a reader that copes only with a perfect picture would pass. Please cover codes that are turned and codes that are small on the page, which should end at the same refusal, and a code that is half cut off, which should read nothing. The existing checks must stay as strict as they are.

At present `showCamera` takes one argument, the text to encode, or null for a blank page. It encodes the text into a 400 by 400 matrix and copies that matrix pixel for pixel into a 400 by 400 image. The code therefore always has the same size, the same place and the same orientation. The only things a test can vary are the text and whether there is a code at all.

That leaves both outcomes thinly covered. The refusal is checked for the easiest picture a reader can meet, and the silent outcome is checked for a page without a single dark pixel. If the reader lost its tolerance for rotation, or started to react to something it cannot fully read, neither test would notice. The reader's own hint tells the user to fit the code into the box and promises automatic recognition, so how the code lies in the picture belongs to what these tests should describe.

I want three properties of the picture to vary: how large the code is, how it is turned, and how much of it is visible. The smallest way to get there is to let `showCamera` take them as parameters with defaults that reproduce today's picture. A call with only a text then still draws the full upright code, and a call with null still draws a blank page, so the two existing scenarios keep the picture they have now.

One alternative is to draw the scene with `Graphics2D` and an affine transform. That would bring interpolation into the image and make failures harder to explain, because a grey edge could decide whether a code is recognised. The present loop already decides each pixel on its own, so I keep that approach and compute which matrix cell each page pixel shows. Quarter turns map pixels onto pixels exactly, so nothing is blurred. Another alternative is to keep ready-made picture files, but then the text in the code and the geometry would no longer be readable in the test.

The mapping works as follows. The code is centred, so the margin is half of what `size` leaves of `PAGE_SIZE`. A page pixel becomes a column and a row inside the code by subtracting that margin, and each quarter turn replaces the column with the row and the row with `size - 1 - column`. This is a true rotation and not a mirror image, which matters because a mirrored code would be a different and harder case than the one I mean to test.

Take the top left pixel (0, 0) of a full-size code. Under the present lines it shows the matrix cell at column 0, row 0, and there is no way to ask for anything else. Under the new lines with no turn it shows the same cell. With `quarterTurns = 1` it shows column 0, row 399, which is the bottom left cell of the code. The bottom left corner ends up at the top left, so the code is turned clockwise, as the comment on the function says.

Now take `size = PAGE_SIZE / 2`, so a size of 200 and a margin of 100. The page pixel (100, 100) shows cell (0, 0) of the code, while (99, 100) gives column -1 and stays white. The range checks on column and row have to come before the matrix is read, because `matrix.get` must not be called with a negative index or one beyond the matrix. The short-circuiting `&&` guarantees that order.

The smaller code must still be one that any sensible decoder can read, otherwise the test would measure resolution limits. The prescription text has 44 characters, which at the writer's default error correction probably needs 29 modules a side plus the quiet zone. That gives about ten pixels per module on the full page and about five at half size. Five pixels is comfortable, and I choose the centre of the page because the hint speaks of a box, so a code in a corner might rightly be ignored.

For the incomplete code I leave everything from row `coveredFrom` downwards white. With `PAGE_SIZE / 2` the rows 0 to 199 show the upper half of the code and the rows from 200 on are blank. One of the three finder patterns is then missing, along with about half of the data, which is more than error correction can restore. This is a sharper negative case than the blank page, because the picture contains real code structure that a careless reader could act upon.

The checks themselves should be shared and not copied for every picture. The lines that wait for the dialog and look for the refusal text become the body of `assertRefused`, and the lines that wait and then expect the hint and no dialog become the body of `assertNothingRead`. Both take the opened reader, so each test reads as a picture followed by an outcome. The text comparison, the waiting steps and the dialog check in those bodies stay as they are, so the two old tests lose nothing.

There is a cost in time. `assertNothingRead` waits with a condition that is always false, so it uses its full 2,000 milliseconds every time, and the half-visible code adds one more such wait. I accept that, since the absence of a reaction can only be observed by giving the reader a chance to react. The refusal cases stop waiting as soon as the dialog is showing.

The tests should pin down that a sideways code, an upside-down code and a half-size code all end at the same refusal as the upright one, and that half a code leaves the hint on screen without any dialog. I cannot settle from these tests alone that the reader handles every one of these pictures, but a QR code is designed to be read in any orientation, so it probably does, and a failure would point to a real defect. The class comment also has to mention turned, small and incomplete codes, because it summarises which pictures lead to which outcome.

@@ -39,11 +39,18 @@
 /**
  * By QR: the register link opens the checker, whose last step opens the QR reader; the camera (its stand-in)
  * sees a picture. A prescription's code goes to the vendor decoder, whose authorization is refused, so the reader
- * shows the app's own refusal; a picture without a code reads nothing.
+ * shows the app's own refusal, also when the code lies turned or small on the page; a picture without a code, or
+ * with only half of one, reads nothing.
  */
 @RunWith(PhoneTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class QRCodeReadActivityTest {
+
+    private companion object {
+        /** The pixels along each side of the camera's picture. */
+        const val PAGE_SIZE = 400
+        const val PRESCRIPTION_CODE = "HL7|PID|Han Jiwoo|210305-3|ORC|20241201-0042"
+    }
 
     private lateinit var backend: BackendStandIn
     private val opened = mutableListOf<ActivityController<out Activity>>()
@@ -71,11 +78,26 @@
         TestSession.end(backend)
     }
 
-    /** Writes a picture of [text]'s QR code (or a blank page) where the camera looks. */
-    private fun showCamera(text: String?) {
-        val image = BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB)
-        val matrix = text?.let { QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, 400, 400) }
-        for (x in 0 until 400) for (y in 0 until 400) image.setRGB(x, y, if (matrix?.get(x, y) == true) 0 else 0xFFFFFF)
+    /**
+     * Writes a picture of [text]'s QR code (or a blank page) where the camera looks. The code is in the middle of the
+     * page, [size] pixels a side with its quiet zone, and turned clockwise by [quarterTurns]. The page is white from
+     * row [coveredFrom] down, whatever part of the code would be there.
+     */
+    private fun showCamera(text: String?, size: Int = PAGE_SIZE, quarterTurns: Int = 0, coveredFrom: Int = PAGE_SIZE) {
+        val image = BufferedImage(PAGE_SIZE, PAGE_SIZE, BufferedImage.TYPE_INT_RGB)
+        val matrix = text?.let { QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, size, size) }
+        val margin = (PAGE_SIZE - size) / 2
+        for (x in 0 until PAGE_SIZE) for (y in 0 until PAGE_SIZE) {
+            var column = x - margin
+            var row = y - margin
+            repeat(quarterTurns) {
+                val turned = size - 1 - column
+                column = row
+                row = turned
+            }
+            val onCode = y < coveredFrom && column in 0 until size && row in 0 until size
+            image.setRGB(x, y, if (onCode && matrix?.get(column, row) == true) 0 else 0xFFFFFF)
+        }
         ImageIO.write(image, "png", picture)
     }
 
@@ -96,8 +118,30 @@
 
     @Test
     fun aPrescriptionCodeEndsAtTheRefusal() {
-        showCamera("HL7|PID|Han Jiwoo|210305-3|ORC|20241201-0042")
-        val reader = openReader()
+        showCamera(PRESCRIPTION_CODE)
+        assertRefused(openReader())
+    }
+
+    @Test
+    fun aCodeHeldSidewaysEndsAtTheRefusal() {
+        showCamera(PRESCRIPTION_CODE, quarterTurns = 1)
+        assertRefused(openReader())
+    }
+
+    @Test
+    fun aCodeHeldUpsideDownEndsAtTheRefusal() {
+        showCamera(PRESCRIPTION_CODE, quarterTurns = 2)
+        assertRefused(openReader())
+    }
+
+    @Test
+    fun aCodeSmallOnThePageEndsAtTheRefusal() {
+        showCamera(PRESCRIPTION_CODE, size = PAGE_SIZE / 2)
+        assertRefused(openReader())
+    }
+
+    /** The [reader] read the code: it shows the app's refusal. */
+    private fun assertRefused(reader: QRCodeReadActivity) {
         waitFor(stepMillis = 50) { ShadowDialog.getLatestDialog()?.isShowing == true }
         val texts = composeTexts(ShadowDialog.getLatestDialog().window!!.decorView)
         assertTrue(texts.toString(), "유효한 QR코드인지 확인해주세요.\n일부병원의 처방전은 인식되지\n않을 수 있습니다." in texts)
@@ -107,7 +151,17 @@
     @Test
     fun aPictureWithoutACodeReadsNothing() {
         showCamera(null)
-        val reader = openReader()
+        assertNothingRead(openReader())
+    }
+
+    @Test
+    fun aCodeCutInHalfReadsNothing() {
+        showCamera(PRESCRIPTION_CODE, coveredFrom = PAGE_SIZE / 2)
+        assertNothingRead(openReader())
+    }
+
+    /** The [reader] had time to read the picture and still shows only its hint. */
+    private fun assertNothingRead(reader: QRCodeReadActivity) {
         waitFor(timeoutMillis = 2_000, stepMillis = 50) { false }
         assertTrue(composeTexts(reader.window.decorView).contains("QR코드를 박스안에\n맞추면 자동인식 됩니다."))
         assertNull(ShadowDialog.getLatestDialog())
